A POST request built on PostBaseRequest can only be used by subscribing a callback that runs on the Android main thread. Code that already runs on a worker thread cannot simply get the result back, and code that wants to chain two posts, such as logging in and then fetching order info, has no way to reach the checked and converted result as a stream. We want two more ways to run a request, `execute()` and `toObservable()`. Both must apply the same success check and conversion as `callBack`. `callBack` must behave exactly as it does today.

Today the whole life of a POST request ends in `callBack`. A subclass stores the service Observable with `post()`, and `converter()` sets the mapping. `callBack` then checks for a missing source, maps each `ResponseEntity` through an anonymous `Func1`, subscribes on `Schedulers.io()`, observes on the Android main thread and hands the outcome to an `ICallBack`. The success check and the conversion are locked inside that chain. Nothing else in the class can reuse them. A caller that wants the converted value in any form other than a main-thread callback has nothing to call.

That is the gap. The subclass builds many different posts: bookmarks, login, chapter purchase, order info, user config, comments and more. A caller that needs order info right after a login has to nest one callback inside another and bounce through the main thread in between. A background job, for example one that reports reading progress, has to invent its own waiting around a callback. Both of these are things this class is for: running a posted request and turning its entity into a typed result.

The first step is to pull the checking and converting out of `callBack` into a private method, `convertedObservable()`. It does the null check on `mObservable`, throwing the same `IllegalStateException` with "must call Request api first". It returns `mObservable.map(...)` with the existing `Func1` unchanged. I keep the method where `callBack` used to begin, so the body of `call` stays where it is. `callBack` then becomes `convertedObservable().subscribeOn(Schedulers.io())`, followed by the same `observeOn` and `Subscriber`. The order of steps is the same as before, so a callback user sees no difference. That includes the exception being thrown at call time when no source was posted, because `convertedObservable()` runs eagerly inside `callBack`.

I considered two simpler routes. One is to copy the map body into each new method. That makes three copies of the success rule drift apart the first time someone touches one of them. The other is to make `callBack` return something richer. That would change a public signature that callers chain on. A shared private stage keeps one rule and leaves `callBack` as it is.

On that stage I add two public entry points. `toObservable()` returns `convertedObservable().subscribeOn(Schedulers.io())`. It deliberately does not add `observeOn(AndroidSchedulers.mainThread())`: a caller that combines requests usually wants to stay off the main thread until the end and can add that step itself. `execute()` returns `convertedObservable().toBlocking().single()`. It runs on the calling thread with no scheduler at all, because a blocking call that hops threads only to wait for itself gains nothing.

Here is the difference in errors. When the entity is not a success, `callBack` keeps calling `onFailure` with `ResponseError.convert(e)`. `execute()` throws the `ConvertException` itself. That exception is thrown from `Func1.call`, which declares no checked exceptions, so it is unchecked and `toBlocking()` rethrows it as it is. A checked failure from the source is wrapped by the blocking layer into a runtime exception, and the doc says so. `toObservable()` delivers the raw `ConvertException` or source error to the subscriber's `onError`, not a `ResponseError`. That is the honest contract for a stream, and the javadoc states it.

A worked example, with a converter `c` set. An entity whose `isSuccess()` is true leads to `callBack` calling `onSuccess(c.convert(entity))` on the main thread, both today and after the change. `execute()` returns `c.convert(entity)` to the caller directly. An entity whose `isSuccess()` is false leads to `onFailure(ResponseError.convert(ConvertException.create(entity)))` from `callBack`, the same as now, while `execute()` throws that `ConvertException`. With no converter set, the success flag is still not checked: `callBack` passes null to `onSuccess` and `execute()` returns null. The comments in `call` speak only of the callback and `onFailure`/`onError`, so I rewrite them to cover the caller of `execute` as well.

There are edge cases to document. `toObservable()` is cold: every subscription sends the POST again. For `buyChapter` or `submitComment` that means a second purchase or comment, so the javadoc warns about it. `single()` fails if the source emits nothing or more than one item. The service Observables probably emit exactly one entity per call, so that should not arise, but it is the behaviour. `execute()` blocks, so it must not run on the main thread, where Android forbids network access anyway.

`cancel()` only unsubscribes `mSubscription`, which only `callBack` sets. It cannot stop a subscriber of `toObservable()` or a thread blocked in `execute()`. Its comment currently says neither callback is delivered "for this request". That becomes misleading, so I narrow it to the request started by `callBack` and say the other two are not affected. I also update the field doc on `mObservable`, which names only `callBack` as needing it, and the file header, which says entities are checked and converted on the io scheduler. That is no longer true for `execute()`.

Nothing else needs to change. The subclass keeps calling `post(...)` exactly as before, `converter()` is untouched, and no import is needed: `toBlocking()` is on `rx.Observable`, which is already imported, and `Func1`, `Schedulers` and `AndroidSchedulers` remain in use.

Tests should pin down the following. With a converter, `execute()` returns the converted value for a successful entity and throws `ConvertException` for an unsuccessful one. `execute()` returns null when no converter is set. `toObservable()` emits the converted value and passes a `ConvertException` to `onError` for a failed entity. Each new method, called before `post()`, throws `IllegalStateException` immediately. `callBack` still delivers `onSuccess` and `onFailure` as before. One more test should show that `cancel()` after `callBack` still suppresses delivery.

@@ -1,9 +1,11 @@
 /*
  * Does the same as the GET request for a POST source: a subclass stores the response Observable
- * with post(), converter() sets the mapping and retypes the request, and callBack() subscribes.
- * Entities are checked and converted on the io scheduler, and the callback runs on the Android
- * main thread. It also extends the empty PostBody base. Unlike the GET version, it has no
- * no-argument callBack, so the caller passes a callback or null.
+ * with post(), converter() sets the mapping and retypes the request, and the result is taken in
+ * one of three ways. callBack() subscribes on the io scheduler and runs the callback on the
+ * Android main thread; toObservable() hands out the checked and converted stream for callers
+ * that combine requests; execute() runs the request on the calling thread and returns the result.
+ * All three check and convert entities the same way. It also extends the empty PostBody base.
+ * Unlike the GET version, it has no no-argument callBack, so the caller passes a callback or null.
  */
 package com.cydanex.network.base;
 
@@ -24,7 +26,8 @@
 
 public class PostBaseRequest<S> extends PostBody implements IBaseRequest<S> {
     /**
-     * Filled by a subclass through post(); it must be non-null before callBack is called.
+     * Filled by a subclass through post(); it must be non-null before callBack, toObservable or
+     * execute is called.
      */
     private Observable<? extends ResponseEntity> mObservable;
     private IConverter<ResponseEntity, S> mConverter;
@@ -46,33 +49,41 @@
         return (R) this;
     }
 
-    public PostBaseRequest<S> callBack(final ICallBack<S, ResponseError> callback) {
+    /**
+     * Checks each entity and converts it with the converter, on whatever thread subscribes. The
+     * three ways of running the request share this step, so they report the same results.
+     */
+    private Observable<S> convertedObservable() {
         if (mObservable == null) {
             throw new IllegalStateException("must call Request api first");
         }
-        mSubscription = mObservable.map(new Func1<ResponseEntity, S>() {
+        return mObservable.map(new Func1<ResponseEntity, S>() {
             @Override
             public S call(ResponseEntity responseEntity) {
-                // With no converter set, the success flag is not checked and the callback gets
-                // null.
+                // With no converter set, the success flag is not checked and the callback or
+                // the caller of execute gets null.
                 if (mConverter != null) {
                     // 判断请求结果是否成功
                     if (!responseEntity.isSuccess()) {
                         // Turns a reply that is not a success into an error, so it is routed to
-                        // onFailure.
+                        // onFailure, to onError of a toObservable subscriber, or out of execute.
                         throw ConvertException.create(responseEntity);
                     }
                     try {
                         return mConverter.convert(responseEntity);
                     } catch (Error error) {
                         // Only Error is wrapped; runtime exceptions thrown by convert pass to
-                        // onError unchanged.
+                        // onError, or out of execute, unchanged.
                         throw ConvertException.create(error);
                     }
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    public PostBaseRequest<S> callBack(final ICallBack<S, ResponseError> callback) {
+        mSubscription = convertedObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<S>() {
                     @Override
@@ -98,9 +109,31 @@
         return this;
     }
 
+    /**
+     * Returns the checked and converted result as an Observable for callers that combine requests
+     * or pick their own threads. The request starts on the io scheduler when the Observable is
+     * subscribed, and results are not moved to the main thread. Every subscription sends the POST
+     * again. A reply that is not a success arrives as a ConvertException in onError, not as a
+     * ResponseError; cancel() does not stop it, so the subscriber unsubscribes itself.
+     */
+    public Observable<S> toObservable() {
+        return convertedObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the converted result, or null when no
+     * converter is set. Must not be called on the main thread. A reply that is not a success throws
+     * the ConvertException that callBack would report through onFailure; other failures of the
+     * source propagate as unchecked exceptions.
+     */
+    public S execute() {
+        return convertedObservable().toBlocking().single();
+    }
+
     @Override
     public void cancel() {
-        // After unsubscribing, neither onSuccess nor onFailure is delivered for this request.
+        // After unsubscribing, neither onSuccess nor onFailure is delivered for the request started
+        // by callBack; subscriptions to toObservable() and a running execute() are not affected.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
